The debug screen leaves no trace of what it does. When the server version request fails, the version text simply stays as it was, which looks the same as a reply still pending. When a configured endpoint is missing from its spinner list, or when endpoints are refused on applying, nothing records which one was at fault, and text values are written regardless. Please make the screen report in the device log which settings it starts with, what applying changes or keeps, and why something was not applied. Keep the client id value out of the log. Behaviour on screen must stay the same.

This screen exists to look at client settings and switch them, yet it says nothing about its own work. The configuration is taken from the client in onPostComponentCreated and stored without a word. Applying returns a single boolean. The version reply either fills a text view or does nothing. Someone who ends up on the wrong backend after using the screen cannot reconstruct from the device log what was set before, what was entered and what was actually written.

The clearest gap is the version reply. The handler has one condition, event.success together with the tag check for VERSION_REQUEST, and no other branch. Take an event with that tag and success false: today the condition is false, the method ends and the text keeps whatever it had. A request still under way gives exactly the same picture. With the new lines the same event produces a warning that the server version request failed, plus whether the event carries a response at all. That last part probably separates a request that never got an answer from one the server turned down.

To log failures of this request alone I have to ask for the tag first and for success second. If I only added an else to the combined condition, every successful result of some other request would land there too and be reported as a version failure. So the handler leaves early for foreign tags, then deals with failure, then does the cast and the text as now. One consequence is that matchesApiTag now also runs for failed events, where the && used to skip it. It is presumably a plain comparison, but it is worth confirming that it copes with every failed event.

The second gap is the preselection of the two endpoint spinners. Each takes the result of indexOf straight into setSelection. If the sorted list is A, B and the configured endpoint is B, the position is 1 and all is well. If the configured endpoint is null or otherwise absent, indexOf gives -1 and that number goes into the widget unnoticed. What the spinner then shows is the widget's decision, so the warning should state only what this code knows: that the configured endpoint is not among the ones on offer.

That matters beyond cosmetics. If the spinner settles on some other entry, confirming the dialog may write an endpoint nobody chose. I don't want to change the selection here, since that would be a different piece of work with its own questions. Holding the index in a local variable lets the same number go to setSelection and to the check, so the log cannot disagree with what the spinner was given.

The third gap is applying. The comment above applyValues says that non-empty text values are written before the endpoint check, while the endpoints are set together or not at all. A refusal is therefore a partial success, and the boolean cannot express that. Suppose login has A at position 0 and service has nothing at position -1. Today doChange is false, neither setter runs and false comes back. Under the new lines false still comes back, but a warning gives login=A at position 0 and service=null at position -1, and says that the non-empty text fields were written nonetheless.

For the text fields I report all four at the top of applyValues, ahead of any write. That way the configuration still holds the old values and each line can show what is about to be replaced. Logging after each setter would need the old value saved in a variable first, four times over. Doing it in one group also leaves the existing write blocks and their comment alone.

A field has three outcomes worth telling apart. Empty means the configured value is kept. Ordinary text means it is written. Text made of whitespace only is also written, because only the length is tested. With a configured brand of alpha and a field holding one space, the space replaces alpha silently today. The new lines still let it do so, but warn that the brand is only whitespace and is written from 'alpha' to ' '. I don't trim or reject it, because someone on a debug screen may be trying an odd value on purpose.

The client id gets different treatment. Device logs are easily copied into messages, and the id is not needed to follow what happened. For that field the log mentions only the number of characters entered. Type, brand, version and endpoints are what one has to see in order to explain a wrong connection, so they appear in full. The summary of the whole configuration leaves the id out for the same reason.

That summary is written twice, once when the configuration is picked up and once at the end of applying. The two lines have the same shape, so they can be compared at a glance, and the second reads the values back from the configuration rather than repeating what was entered. If a setter ever adjusts or ignores a value, the difference shows. I assume the getters are simple reads; that should be checked, because they are now called somewhat more often.

The summary must not introduce a crash. Storing a null configuration in onPostComponentCreated does not fail today, because the cast lets null pass and nothing in that method reads it. Calling getters on it right there would move the failure to an earlier point. So the summary handles null itself and warns that there is no config, and any later failure stays where it is now.

For the sink I use android.util.Log. It belongs to the platform the screen is built on, so nothing new has to be brought in. Debug level suits the routine lines, info suits an endpoint that really changes, and warning suits anything missing, refused or failed. A single tag lets all of it be filtered together. I considered showing more in the error dialog instead, but that changes what the user sees and would still leave nothing behind to read later.

Nothing changes for callers. The application component still injects the same fragment type, and the generated view binding still calls onClick without arguments. The helpers and the tag are private, and applyValues keeps its signature and its result for every combination of selections.

A test should pin down the handler first: a failed event with the version tag gives one warning and leaves the text alone, a failed event with another tag gives nothing, and a successful version event still sets the text. For applying, it should cover one spinner without a selection, expecting false, unchanged endpoints and the warning with both positions. It should also check that an entered client id never appears in any message. Plain JVM tests need the platform log stubbed or shadowed, or the new calls will probably throw there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class DebugFragment extends InjectingFragment {
 
     /**
+     * Tag of every log line this screen writes, so that they can be filtered together.
+     */
+    private static final String TAG = "DebugFragment";
+
+    /**
      * Not injected. onPostComponentCreated fills it by casting client.getConfig(), so the cast
      * fails if the client returns another config type.
      */
@@ -128,6 +134,7 @@
         // Reads client, so injection must already have happened. onViewCreated calls config
         // getters without a null check, so this has to run before the view is created.
         this.config = (Box7ClientConfig) this.client.getConfig();
+        logConfig("at start");
     }
 
     @Override
@@ -173,10 +180,14 @@
         // The configured endpoint is looked up in the same sorted list the adapter shows, so the
         // position lines up. For example, with sorted [A, B] and configured B the selection is 1.
         // An endpoint that is missing from the list gives -1.
-        this.serviceSpinner.setSelection(serviceEndpoints.indexOf(this.config.getServiceEndpoint()));
+        final int serviceIndex = serviceEndpoints.indexOf(this.config.getServiceEndpoint());
+        this.serviceSpinner.setSelection(serviceIndex);
+        warnIfNotOffered("service", this.config.getServiceEndpoint(), serviceIndex);
 
         this.loginSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, loginEndpoints));
-        this.loginSpinner.setSelection(loginEndpoints.indexOf(this.config.getLoginEndpoint()));
+        final int loginIndex = loginEndpoints.indexOf(this.config.getLoginEndpoint());
+        this.loginSpinner.setSelection(loginIndex);
+        warnIfNotOffered("login", this.config.getLoginEndpoint(), loginIndex);
 
         // Sends the server-version request while the view, and with it dbgBoxServerVersion, is
         // bound.
@@ -193,6 +204,13 @@
      * not at all, while the non-empty text values are written before that check.
      */
     private boolean applyValues() {
+        // Logged before any write, so that each line can still show the value about to be replaced.
+        // The client id itself stays out of the log.
+        logTextField("client id", this.dbgBox7Clientid.getText(), this.config.getClientId(), false);
+        logTextField("brand", this.dbgMboxBrand.getText(), this.config.getBrand(), true);
+        logTextField("client type", this.dbgMboxClientType.getText(), this.config.getClientType(), true);
+        logTextField("client version", this.dbgMboxClientVersion.getText(), this.config.getClientVersion(), true);
+
         // Only the length is checked, so a field holding just a space has length 1 and still
         // overwrites the configured value.
         if (this.dbgBox7Clientid.getText().length() > 0) {
@@ -237,11 +255,85 @@
         boolean doChange = loginEndpoint != null && serviceEndpoint != null;
 
         if (doChange) {
+            logEndpoint("login", this.config.getLoginEndpoint(), loginEndpoint);
+            logEndpoint("service", this.config.getServiceEndpoint(), serviceEndpoint);
             this.config.setLoginEndpoint(loginEndpoint);
             this.config.setServiceEndpoint(serviceEndpoint);
-        }
+        } else {
+            Log.w(TAG, "Endpoints not applied: login=" + loginEndpoint
+                    + " at position " + selectedItemPosition
+                    + ", service=" + serviceEndpoint
+                    + " at position " + selectedItemPosition2
+                    + "; non-empty text fields were written nonetheless");
+        }
+        logConfig("after applying");
 
         return doChange;
+    }
+
+    /**
+     * Logs the current settings in one line. The client id is left out on purpose. A missing config
+     * is reported here instead of failing, so logging never causes a crash of its own.
+     */
+    private void logConfig(@NonNull String moment) {
+        if (this.config == null) {
+            Log.w(TAG, "Config " + moment + ": none");
+            return;
+        }
+        Log.d(TAG, "Config " + moment
+                + ": type=" + this.config.getClientType()
+                + ", brand=" + this.config.getBrand()
+                + ", version=" + this.config.getClientVersion()
+                + ", login=" + this.config.getLoginEndpoint()
+                + ", service=" + this.config.getServiceEndpoint());
+    }
+
+    /**
+     * Warns when the configured endpoint was not found in the list its spinner shows, which is when
+     * indexOf gave a negative position.
+     */
+    private void warnIfNotOffered(@NonNull String kind, @Nullable Object configured, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Configured " + kind + " endpoint " + configured
+                    + " is not among the endpoints on offer");
+        }
+    }
+
+    /**
+     * Logs what applyValues does with one text field. With showValues false only the number of
+     * entered characters is logged, not the old or the new value.
+     */
+    private void logTextField(@NonNull String field, @NonNull CharSequence entered,
+                              @Nullable Object current, boolean showValues) {
+        if (entered.length() == 0) {
+            Log.d(TAG, "Field " + field + ": left empty, value kept");
+            return;
+        }
+
+        final String detail;
+        if (showValues) {
+            detail = " from '" + current + "' to '" + entered + "'";
+        } else {
+            detail = " (" + entered.length() + " characters, not shown)";
+        }
+
+        // Whitespace counts as input and is written, which is rarely what was meant.
+        if (entered.toString().trim().length() == 0) {
+            Log.w(TAG, "Field " + field + ": only whitespace, still written" + detail);
+        } else {
+            Log.d(TAG, "Field " + field + ": written" + detail);
+        }
+    }
+
+    /**
+     * Logs whether applying switches an endpoint or only confirms the configured one.
+     */
+    private void logEndpoint(@NonNull String kind, @Nullable Object current, @NonNull Object chosen) {
+        if (chosen.equals(current)) {
+            Log.d(TAG, "Endpoint " + kind + ": stays " + current);
+        } else {
+            Log.i(TAG, "Endpoint " + kind + ": from " + current + " to " + chosen);
+        }
     }
 
     @Override
@@ -252,13 +344,23 @@
     @Subscribe
     public void handleBox7RequestResultEvent(@NonNull Box7RequestResultEvent event) {
         // Every Box7RequestResultEvent delivered here reaches this method. The tag check keeps
-        // other requests' results out, and a failed request leaves the text unchanged.
-        if (event.success && event.matchesApiTag(Box7RequestTags.VERSION_REQUEST)) {
-            // The cast to VersionModel holds because the tag ties this response to
-            // api.triggerVersion().
-            VersionModel model = (VersionModel) event.response.body();
-            TextViewAdapters.setNonHtmlText(this.dbgBoxServerVersion, model.getVersion());
-        }
+        // other requests' results out, so their failures are not reported here either.
+        if (!event.matchesApiTag(Box7RequestTags.VERSION_REQUEST)) {
+            return;
+        }
+
+        // A failed request leaves the text unchanged, which looks the same as a reply that is still
+        // pending. Only the log tells the two apart.
+        if (!event.success) {
+            Log.w(TAG, "Server version request failed, response present: " + (event.response != null));
+            return;
+        }
+
+        // The cast to VersionModel holds because the tag ties this response to
+        // api.triggerVersion().
+        VersionModel model = (VersionModel) event.response.body();
+        Log.d(TAG, "Server version: " + model.getVersion());
+        TextViewAdapters.setNonHtmlText(this.dbgBoxServerVersion, model.getVersion());
     }
 
     @OnClick({R.id.debug_rest_btn})
